Native code can only read the cached gift list as one joined string from getGiftList, then split it on bars and commas to reach a single gift. A single tile, for example the one just tapped or one whose icon has finished loading, cannot be asked for directly. Nothing reports how many gifts are cached either, and getNum returns the manager's count, which can differ from the indices touchApp accepts. Native code should be able to ask for the cached gift count and for one gift's title, icon path or record by index. An index outside the cache should give an empty answer, not an exception.

Right now the only way native code sees gift data is getGiftList. It walks the static giftlist cache and builds one string in which each gift becomes its index, title and icon image path, each followed by a comma, and then a bar. To reach one gift's title, the C++ side has to fetch the whole string, split it on "|", pick the record and split that on ",". For a UI that rebuilds one tile at a time, that means re-serialising and re-parsing the entire list for every tile.

There is also no count that matches the cache. getNum returns AppWallManager.getInstance().getCount(), the manager's own count, and not giftlist.size(). touchApp, on the other hand, indexes giftlist directly. If the manager's list changes after loadGiftList has cached it, or if loadGiftList has not run yet, getNum can report a number that is not a valid bound for touchApp. The tests wait for getNum to reach 3 before calling loadGiftList. That is the right order, but it shows that the two numbers only agree once the cache has been filled.

I want a small per-gift read API on top of the cache. getGiftCount returns the size of giftlist, or 0 while the cache is still null. getGiftTitle(tag) and getGiftIconPath(tag) return those two fields for one index. getGiftRecord(tag) returns exactly the text that getGiftList would produce for that gift, without the trailing bar. All four read only the cache, so they follow the same rule the header comment already states for touchApp and getGiftList: they depend on loadGiftList having run.

For an index that is negative, not less than the cache size, or used before any cache exists, I return an empty string from the three text getters. Native code then has one simple test to make, and the JNI boundary never sees an exception come out of a lookup. A private giftAt helper holds that bounds check, so the three getters do not each repeat it.

I considered making getNum return the cached size instead, but that changes what an existing caller gets. The test waits on getNum() == 3 before loadGiftList runs, when the cache may still be empty or stale, so redefining getNum would break that wait. A separate getGiftCount keeps getNum exactly as it is and documents the difference in its comment.

I also considered having the native side keep using getGiftList and just caching the parsed result there. That leaves the string format as the only contract and still needs a full rebuild to notice one changed icon path. Returning the fields directly is cheaper and keeps the parsing out of C++ for callers that want it. getGiftList stays for the callers that want everything at once.

To keep the two formats from drifting apart, I move the record construction into a private formatGift(index, gift). It concatenates index, ",", title, ",", the image path from AppWallImagePaths.getImagePath(gift.getIconUrl()) and a final ",". getGiftList calls it inside its loop and then appends "|" as before. getGiftRecord calls it for one gift. The concatenation is character for character the one that stands today, so the string getGiftList returns does not change. The test that splits it on "\\|" keeps getting the same records.

Take two cached gifts with titles A and B and image paths pathA and pathB. Today getGiftList gives "0,A,pathA,|1,B,pathB,|" and there is no other way to read them. After the change getGiftList still gives "0,A,pathA,|1,B,pathB,|". getGiftCount gives 2, getGiftRecord(1) gives "1,B,pathB,", getGiftTitle(1) gives "B" and getGiftIconPath(0) gives "pathA". getGiftRecord(2) and getGiftTitle(-1) both give "" because those indices fall outside the cache.

Now take the state before loadGiftList has run, while the manager already has three gifts. getNum returns 3 as before. getGiftCount returns 0, because giftlist is still null, and every per-gift getter returns "". That is the honest answer for a cache that has not been filled, and it warns native code not to call touchApp yet. getGiftList itself still dereferences giftlist in that state. I leave it that way, since its current behaviour is outside what this change is for.

touchApp is not changed in behaviour. It still posts to the UI thread, opens the wall and reports the click for giftlist.get(tag), so an out-of-range tag still fails there. I only extend its comment to point at getGiftCount as the bound for valid tags. A title that the SDK returns as null comes out as "null" inside a record, because of string concatenation, but comes out as null from getGiftTitle. I accept that, since it mirrors what the entity holds, and most titles will be non-null anyway.

Besides the new methods, the file header comment needs to mention that the per-gift getters also read the cache. The getGiftList comment should note that each record is the same text getGiftRecord returns, so the shared format is documented in one place. No imports are needed: everything used is GiftEntity, AppWallImagePaths and String, which the file already imports or has by default. No caller has to change, and AppActivity's call to init is untouched.

A test should load the three gifts the existing bridge test waits for and then check a few things. getGiftCount should equal the number of records from getGiftList. For every index, getGiftRecord(i) plus "|" should equal the matching slice of getGiftList. getGiftTitle(i) and getGiftIconPath(i) should equal the second and third comma-separated fields of that record. Finally, getGiftCount and the index getGiftCount() itself should give "" from all three text getters. A test that runs before loadGiftList should check that getGiftCount is 0 and getGiftTitle(0) is "".

@@ -1,8 +1,9 @@
 /*
  * Exposes an app wall and its gift list to native code. init must run first: it sets up the app
  * wall manager and stores the activity used by every UI-thread hop. loadGiftList caches the list
- * in a static field and starts loading each icon. touchApp and getGiftList read that cache, so
- * they depend on loadGiftList having run.
+ * in a static field and starts loading each icon. touchApp, getGiftList and the per-gift getters
+ * (getGiftCount, getGiftTitle, getGiftIconPath, getGiftRecord) read that cache, so they depend on
+ * loadGiftList having run.
  */
 package org.cocos2dx.cpp;
 
@@ -38,8 +39,8 @@
 	private static Cocos2dxActivity activity;
 
 	/**
-	 * The tag is an index into the cached gift list. The wall is opened and then the click is
-	 * reported for that gift on the UI thread.
+	 * The tag is an index into the cached gift list, below getGiftCount(). The wall is opened and
+	 * then the click is reported for that gift on the UI thread.
 	 */
 	public static void touchApp(final int tag){
 		activity.runOnUiThread(new Runnable() {
@@ -100,16 +101,74 @@
 	}
 
 	/**
+	 * Number of gifts in the cached list, or 0 before loadGiftList has run. Unlike getNum this
+	 * reads the cache, so it bounds the indices accepted by touchApp and the per-gift getters.
+	 */
+	public static int getGiftCount() {
+		if (giftlist == null) {
+			return 0;
+		}
+		return giftlist.size();
+	}
+
+	/**
+	 * Title of the cached gift at the given index, or "" if the index is outside the cache.
+	 */
+	public static String getGiftTitle(int tag) {
+		GiftEntity gift = giftAt(tag);
+		if (gift == null) {
+			return "";
+		}
+		return gift.getTitle();
+	}
+
+	/**
+	 * Icon image path of the cached gift at the given index, or "" if the index is outside the
+	 * cache.
+	 */
+	public static String getGiftIconPath(int tag) {
+		GiftEntity gift = giftAt(tag);
+		if (gift == null) {
+			return "";
+		}
+		return AppWallImagePaths.getImagePath(gift.getIconUrl());
+	}
+
+	/**
+	 * One gift's record as getGiftList writes it, without the bar, for example "1,B,pathB,".
+	 * Returns "" if the index is outside the cache.
+	 */
+	public static String getGiftRecord(int tag) {
+		GiftEntity gift = giftAt(tag);
+		if (gift == null) {
+			return "";
+		}
+		return formatGift(tag, gift);
+	}
+
+	private static GiftEntity giftAt(int tag) {
+		if (giftlist == null || tag < 0 || tag >= giftlist.size()) {
+			return null;
+		}
+		return giftlist.get(tag);
+	}
+
+	private static String formatGift(int index, GiftEntity gift) {
+		return index + "," + gift.getTitle()  + ","
+				+ AppWallImagePaths.getImagePath(gift.getIconUrl()) + ",";
+	}
+
+	/**
 	 * Each gift adds its index, title, icon image path and a bar, separated by commas. For
 	 * example, two gifts A and B give "0,A,pathA,|1,B,pathB,|", and an empty list gives "".
+	 * Each record before its bar is the same text getGiftRecord returns for that index.
 	 */
 	public static String getGiftList() {
 		String str = "";
 		if (giftlist.size()>0) {
 			for (int i = 0; i < giftlist.size(); i++) {
 				GiftEntity gift = giftlist.get(i);
-				str += i + "," + gift.getTitle()  + ","
-						+ AppWallImagePaths.getImagePath(gift.getIconUrl()) + ",";
+				str += formatGift(i, gift);
 				str += "|";
 			}
 		}
